If Android destroys and recreates the activity while the facilities filter sheet is open, for example on rotation or after the process is killed, the sheet cannot be rebuilt because it has no empty constructor, and the app crashes. A rebuilt sheet should come back with the chips as the user left them, confirmed or not. The callbacks cannot survive, so this applies once the screen has set confirmCallback again before the sheet starts. If it has not, the sheet should close itself instead of offering a confirm that goes nowhere. Screens that open the sheet today must keep working unchanged.

ShopFilterFacilitiesDialogFragment takes its initial selection as a required constructor parameter and declares no other constructor. That is fine when a screen builds the sheet itself, but the platform also builds fragments: when an activity is recreated, the fragment manager instantiates each saved fragment by class through its empty constructor. Here there is none, so unless some custom fragment factory steps in, which I think is unlikely, restoring the sheet throws and the activity fails to start.

A missing constructor is only the first half. The working list, selectedFacilities, lives purely in memory and is filled from selFacilities when the object is constructed. onCreate receives savedInstanceState but only hands it to super and sets the style. So an empty constructor alone would replace the crash with a sheet showing nothing ticked, and confirming that would quietly clear the user's filter. The selection has to travel with the saved state.

The third part is the callbacks. confirmCallback and dismissCallback are plain lambdas that default to doing nothing, and they cannot be put in a Bundle. A rebuilt instance therefore starts with the empty defaults. If nobody sets them again, the user could tick chips, press confirm, see the sheet close and get no filter at all, which is arguably worse than losing the sheet.

For construction I give selFacilities a default of emptyList(). When every primary constructor parameter has a default, Kotlin emits a real parameterless constructor on the JVM, which is what the platform needs. The one-argument form stays as it is. FindShopFragment and FindShopListFragment both pass viewModel.filterFacilities, and a Java test passes Collections.emptyList(); all of them keep compiling and meaning the same thing.

The more conventional route is to move the initial selection into fragment arguments behind a factory method. I decide against it. Arguments would bring back the selection the sheet opened with, not the one the user has since toggled, so saved state would still be needed. Once the working list is saved, the initial one no longer matters to a rebuilt sheet, and every caller would have changed for nothing.

In the saved state I store enum names, in the working list's own order, as a string list. Names are safer than ordinals, because after a process death the app may have been updated and the constants reordered. They are also safer than the string resource ids in value, which can change between builds. On restore each name is looked up in facilities, and a name that no longer exists is dropped, so a removed facility costs one tick and not another crash.

Restoring belongs in onCreate because it runs before onViewCreated, where initFacilityLayout builds the chip items and posts each one's checked state from selectedFacilities.contains(it). If the list is already right by then, the chips need no special handling. The comment there speaks of the constructor selection only, which stops being the whole truth, so I reword it.

For the lost callbacks I let the confirmCallback setter record that a receiver exists. The property keeps its name, type and default, and the initializer does not go through the setter, so the flag is true only when somebody really assigns it. In onStart, a sheet that was rebuilt from saved state and has no receiver calls dismiss(). onStart is late enough for the screen to look the sheet up and set the callback from its own onViewCreated, and early enough that the user should hardly see the sheet.

That check must not catch a freshly opened sheet. The Java test builds one without any callback and expects it to show its chips, so a missing receiver by itself cannot be the reason to close. I tie it to a second flag that is set only when onCreate gets a non-null savedInstanceState. For a sheet just shown by a screen that is null, so it stays open with or without a callback.

As an example, take two facilities, A and B, and a sheet opened with a list holding only A. The user ticks B and unticks A, so the working list is B alone, and then rotates the device. Under the present lines the rebuild throws. Under the new ones the saved names are just "B", the empty constructor gives an empty list, and onCreate fills it with B. If the screen has set confirmCallback again, B is ticked and confirm delivers a list with only B. If it has not, the sheet dismisses itself and the filter held by the screen is untouched.

The other case worth walking through is a user who has unticked everything. The saved list is then empty but present, and restoring it clears the working list, which is correct. Only when the key is absent altogether does the constructor's list stay. Closing an unclaimed sheet still goes through onDismiss, so a screen that set only dismissCallback again is told about it. The two screens probably do not set their callbacks again yet; until they do, rotating closes the sheet instead of crashing, and wiring them up is a natural follow-up.

A test should open the sheet with one facility, toggle a couple of chips, recreate the activity, assign confirmCallback on the restored instance before it starts, and check that confirm hands over exactly the toggled set. A second should recreate without assigning it and check that the sheet is gone. A third should keep the current behaviour in place: a new sheet without a callback stays open. It is also worth checking that the class can be instantiated with no arguments, since a later required parameter would silently bring the crash back.

@@ -3,6 +3,10 @@
  * change the initial selection. The constructor's list seeds a private working list. Each checkbox
  * toggle adds or removes its facility from that list. Confirm hands the list to confirmCallback
  * and closes the sheet. Any way of closing it ends in dismissCallback through onDismiss.
+ *
+ * The working list is kept in the saved state, so a sheet rebuilt by the system shows the chips as
+ * the user left them. The callbacks cannot be saved: the screen has to set them again, and a
+ * rebuilt sheet without a confirmCallback closes itself.
  */
 package com.evronor.tupVision.presentation.ui.find_shop.fragments
 
@@ -27,23 +31,51 @@
 /**
  * The initial selection is passed through the constructor, not arguments, so it is copied once
  * when the fragment is built.
+ *
+ * The default value gives the class the empty constructor the system needs to rebuild the sheet.
+ * The selection then comes from the saved state, see onCreate.
  */
-class ShopFilterFacilitiesDialogFragment(selFacilities: List<ShopFacilityType>): BottomSheetDialogFragment() {
+class ShopFilterFacilitiesDialogFragment(selFacilities: List<ShopFacilityType> = emptyList()): BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Saved state key for the names of the selected facilities.
+         */
+        private const val KEY_SELECTED_FACILITIES = "selected_facilities"
+    }
+
     private val TAG = ShopFilterFacilitiesDialogFragment::class.java.simpleName
 
     /**
      * Receives the working list itself after confirm, just before dismiss runs.
+     *
+     * Not kept when the system rebuilds the sheet. A screen that wants the rebuilt sheet to stay
+     * open must set it again before the sheet starts, for example in its own onViewCreated.
      */
     var confirmCallback: (List<ShopFacilityType>) -> Unit = {}
+        set(value) {
+            field = value
+            hasReceiver = true
+        }
     /**
-     * Runs on every dismissal, including right after confirmCallback on confirm.
+     * Runs on every dismissal, including right after confirmCallback on confirm. Like
+     * confirmCallback, it has to be set again on a rebuilt sheet.
      */
     var dismissCallback: () -> Unit = {}
 
     lateinit var dataBinding: SheetShopFilterFacilitiesBinding
 
     /**
+     * True once someone has set confirmCallback on this instance.
+     */
+    private var hasReceiver = false
+    /**
+     * True when the system rebuilt this instance from saved state.
+     */
+    private var isRebuilt = false
+
+    /**
      * A separate copy, so toggling chips never changes the caller's list before confirm.
+     * On a rebuilt sheet its content is replaced by the saved selection.
      */
     private val selectedFacilities = ArrayList(selFacilities)
     /**
@@ -54,6 +86,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+
+        // Must happen before onViewCreated, which builds the chips from the working list.
+        if (savedInstanceState != null) {
+            isRebuilt = true
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Names that no longer match a facility, e.g. after an app update, are dropped.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val savedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_FACILITIES) ?: return
+        selectedFacilities.clear()
+        selectedFacilities.addAll(savedNames.mapNotNull { name -> facilities.find { it.name == name } })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +120,19 @@
         }
 
         dataBinding.btnClose.setSafeClickListener { dismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Nobody would get the result of a rebuilt sheet that no screen has claimed.
+        if (isRebuilt && !hasReceiver)
+            dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_FACILITIES, ArrayList(selectedFacilities.map { it.name }))
     }
 
     private fun initFacilityLayout() {
@@ -100,8 +160,8 @@
                 }
             }
         ).apply {
-            // Each item's checked state starts from whether the constructor selection contained
-            // that enum value.
+            // Each item's checked state starts from whether the working list contains that enum
+            // value, be it from the constructor or from the saved state.
             setItem(facilities.map {
                 ViewSelectVO(getString(it.value), ResourcesCompat.getDrawable(resources, it.dpIcon, null)).apply {
                     // The posted value reaches the checkbox through data binding, which needs the
